On the company profile screen, the back arrow and the system back key close the screen at once. Anything typed into the four fields, or a newly cropped logo, is silently dropped if the user has not submitted it yet. An accidental tap on back throws away edits without warning.

When there are edits or a new logo that the server has not yet accepted, leaving the screen should ask whether to discard them. Leaving should stay immediate when nothing is pending, including right after a successful submit.

The back arrow's click case in `onClick` only calls `finish()`. The system back key is not handled here at all, so it goes through the inherited behaviour, which almost certainly closes the activity too. Neither path looks at the state of the form. The four `EditText` fields, and the logo written by `setPicToView` or by the request-2 branch of `onActivityResult`, reach the server only through `companyModel.companySet` in the submit case. Anything the user has changed but not submitted is lost without a word.

To warn only when it matters, the screen needs a reference point: the form as it was last loaded or last confirmed by the server. The form is filled in two steps. `setInfo` copies the four values from the "companyInfo" preferences, and later `setcompany` copies the server values after a successful get. Each of these is a moment where the form matches a known saved state. So I take a snapshot of the four texts at the end of `setInfo`, and again in `setcompany` right after the texts are set and before the logo download starts.

The snapshot reads back what the fields now show, rather than what the preferences or the model hold. That matters because both fill methods skip a value equal to the text "null" and leave the field as it was. Comparing against the fields themselves means a skipped value can never look like an edit.

For the texts, I use a small helper that stores the four strings. A second helper compares the live texts against them.

The logo needs its own tracking, because the `file` field cannot serve as a dirty flag. `file` stays non-null after a successful submit, since it is the file the next submit sends. And `setPicToView` sets it back to null when the write fails. I add a counter instead. It goes up each time a logo is written on this screen: in `setPicToView` when `file` is still non-null after the write, and unconditionally after `setImageBitmap(bitmap)` in the request-2 branch, where `file` is always assigned. A second counter holds the value the server has confirmed, and the logo is pending whenever the two differ.

The download in `setcompany`'s `onLoadingComplete` also writes the cached logo, but it does not touch either counter. That write mirrors the server rather than a user choice, so it must not count as an edit.

Confirming a submit has a subtle case. `companySet` is asynchronous, and the user may keep typing, or pick another logo, between the tap and the reply. If I took a fresh snapshot from the fields on success, those later edits would be marked as saved even though they were never sent. So the submit branch records the exact strings it passes, plus the current logo counter. The success branch of the "companyinfoPost" reply, next to the "设置成功" toast, copies those recorded values into the saved state. A logo picked after the submit leaves the live counter above the recorded one, so it stays pending.

A failed set changes nothing in the saved state, so leaving after a failed submit still asks. That is right, because the server never took the edits.

For leaving, the back arrow and `onBackPressed` share one decision. The back arrow finishes directly when nothing is pending. The override calls `super.onBackPressed()` when nothing is pending, so that whatever the inherited handling does is kept unchanged. When something is pending, both show an `AlertDialog` with a positive button that calls `finish()` and a negative button that simply closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I use a plain `AlertDialog` rather than another `DialogKindPic`. That dialog is a picture chooser whose only known controls are `photo` and `cancel`, and I should not rely on any other layout it may have. The messages are in Chinese, to match the rest of the screen.

Example one: `setInfo` loads the name "A" and the reply fails, so the snapshot holds "A". The user types "B" and taps the back arrow. Today the screen closes and "B" is gone. With the change, the name field differs from the saved value, so the dialog appears. Choosing to discard closes the screen, and cancelling keeps "B" on screen.

Example two: the user crops a new logo, so the live counter becomes 1 and the saved one is 0, then submits. The reply succeeds, the saved counter becomes the recorded 1, and the texts become the submitted ones. Pressing back then leaves at once. If the user crops another logo before the reply arrives, the live counter is 2 and the saved one ends at 1, so back still asks.

One edge case stays open. If the user types before the get reply arrives, `setcompany` overwrites those fields and the snapshot then matches the new contents, so nothing is falsely reported. A field the server reports as "null" keeps the typed text and is snapshotted as saved. That is a narrow window, and warning there would mean guessing intent. The Javadoc on `OnMessageResponse` says a successful set "shows only a toast", which will no longer be true, so I reword it to mention that the submitted values are recorded as saved.

The screen is opened from `MycompanyInfo` with a plain `startActivity`, and a test reaches it through a navigation helper. Opening the screen does not change. A test that edits a field and then presses back would now get a dialog instead of a finished activity, so that behaviour should be pinned down deliberately. Useful cases are: back with an untouched form finishes; back after changing one field shows the dialog and leaves the activity open; after a successful "companyinfoPost" reply with succeed 1, back finishes; after a failed one it still asks; and a logo cropped after submitting stays pending even when the reply succeeds.

@@ -9,6 +9,8 @@
 package com.brivovel.ad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +77,15 @@
 	 * write only when it is 0.
 	 */
 	private int choose = 0;
+	/**
+	 * Form texts as last loaded or as last accepted by the server. Leaving the screen while the
+	 * fields differ from them, or while a newer logo is pending, asks before discarding.
+	 */
+	private String savedName = "", savedAddress = "", savedPhone = "", savedWeb = "";
+	/** Texts sent by the latest submit; they become the saved texts once the server accepts them. */
+	private String sentName = "", sentAddress = "", sentPhone = "", sentWeb = "";
+	/** Counts logos written on this screen, against the count the server last accepted. */
+	private int logoVersion = 0, savedLogoVersion = 0, sentLogoVersion = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -130,13 +141,18 @@
 		if (!companyShared.getString("web", "").equals("null")) {
 			company_web.setText(companyShared.getString("web", ""));
 		}
+		rememberSaved();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.company_pic1:
 			choose = 0;
@@ -153,6 +169,11 @@
 					|| web.equals("")) {
 				Toast.makeText(CompanyinfoActivity.this, "请填写完整信息", 1000).show();
 			} else {
+				sentName = name;
+				sentAddress = address;
+				sentPhone = phone;
+				sentWeb = web;
+				sentLogoVersion = logoVersion;
 				companyModel.companySet(name, address, phone, web, file);
 			}
 			break;
@@ -202,6 +223,7 @@
 					}
 				}
 				company_pic1.setImageBitmap(bitmap);
+				logoVersion++;
 			}
 		} else if (requestCode == 3) {
 			// Request 3 is the crop from startPhotoZoom. resultCode is not tested here, so
@@ -266,6 +288,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A failed write leaves file null, so there is no new logo to submit.
+				if (file != null) {
+					logoVersion++;
+				}
 				company_pic1.setImageDrawable(new BitmapDrawable(photo));
 			}
 
@@ -321,6 +347,7 @@
 		if (!companyModel.phone.equals("null")) {
 			company_phone.setText(companyModel.phone);
 		}
+		rememberSaved();
 		// The logo path is relative to the API host. On success it replaces the cached file that
 		// setInfo reads next time, unless a logo was picked on this screen. On failure the current
 		// image stays.
@@ -357,8 +384,8 @@
 
 	/**
 	 * Every reply goes through Debug_method first and is then routed by URL substring. A succeed
-	 * value of 1 means success; any other value shows error_desc. A successful set shows only a
-	 * toast and leaves the form as entered.
+	 * value of 1 means success; any other value shows error_desc. A successful set shows a toast,
+	 * leaves the form as entered and records the submitted values as saved.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -374,10 +401,55 @@
 		} else if (url.contains("companyinfoPost")) {
 			if (companyModel.companysetStatus.succeed == 1) {
 				Toast.makeText(CompanyinfoActivity.this, "设置成功", 1000).show();
+				savedName = sentName;
+				savedAddress = sentAddress;
+				savedPhone = sentPhone;
+				savedWeb = sentWeb;
+				savedLogoVersion = sentLogoVersion;
 			} else {
 				Toast.makeText(CompanyinfoActivity.this,
 						companyModel.companysetStatus.error_desc, 1000).show();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Takes the texts now shown as the saved state; the logo state is left alone. */
+	private void rememberSaved() {
+		savedName = company_name.getText().toString();
+		savedAddress = company_address.getText().toString();
+		savedPhone = company_phone.getText().toString();
+		savedWeb = company_web.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !company_name.getText().toString().equals(savedName)
+				|| !company_address.getText().toString().equals(savedAddress)
+				|| !company_phone.getText().toString().equals(savedPhone)
+				|| !company_web.getText().toString().equals(savedWeb)
+				|| logoVersion != savedLogoVersion;
+	}
+
+	/** Asks before leaving with edits or a logo the server has not accepted yet. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
